The `invoke` function in `LambdaDispatcher` does the full work of several cases inside its `when`. Extracting the URL path, building the enum layout and building the JSON name index are all written out there, on values cast from `Any?`, with the name index nested several blocks deep. This makes the dispatch hard to follow and these computations hard to review or change safely. Please separate choosing a case from doing this longer work, and let that work operate on properly typed values. Case numbers, results, and the handling of empty lists and missing names must stay the same.

`LambdaDispatcher` implements `Callback` with two untyped values, `receiver` and `argument`, and `invoke` selects the work with `when (caseId)`. That shape is reasonable when a branch casts its two values and makes one call. Cases 5, 10 and 12 go well beyond that: they contain whole algorithms, so a reader who wants to know what a case number means has to read past the details of how its result is computed.

Case 12 is the worst of the three. It casts `argument` to `Json` and `receiver` to `SerialDescriptor`, decides whether names are lowercased, verifies the descriptor, and then walks the elements. Inside that loop there is a null check on the annotation, another null check on its names, and a loop over the names. The actual rule, which names of an element go into the map, is hard to pick out of that nesting.

The second half of the same loop has a different awkwardness. It computes `elementName` as either the lowercased name or null, and then tests for null to decide whether to call `NameIndex.addName`. The null only stands for `lowercase` being false, so the condition is written twice in two forms. A plain `if (lowercase)` around the call says the same thing directly.

The null check on `alternative.names` is also unnecessary. `JsonNames` declares `names` as a non-null array of strings, so once the annotation exists the array exists too. What can really be absent is the annotation, because `singleOrNull` returns null both for no `JsonNames` and for more than one. I want that one absence turned into an empty array, so that the caller can simply loop over the result.

My plan is to give each of the three computations a private function with typed parameters: `pathOf` for case 5, `enumLayoutOf` for case 10 and `nameIndexOf` for case 12, with a small `alternativeNames` that `nameIndexOf` uses. The branches keep the casts and pass the results on. The functions depend only on their parameters and never read `receiver` or `argument`, so each one can be understood without knowing which case reached it.

I considered replacing the numbered cases with a separate `Callback` class for each job. That would be a cleaner design in the long run, but the constructor takes `caseId`, and other code probably builds instances with these numbers. Changing that means touching every such place at once. Private functions give most of the readability now and leave the constructor alone. They would also make a later split easier, since each body could move as a unit.

Case 5 needs care with the cast. At present `argument` is cast to `ParsedUrl` only when the list in `receiver` is not empty. With an empty list the result is "" whatever `argument` holds, even null. If I moved the emptiness test into `pathOf`, the cast would happen before the call and a null `argument` would start to throw. So the emptiness test stays in the branch, with a short comment that explains why the cast comes after it.

Here are two inputs for case 5 with a non-empty list. For the URL text "http://h/a?b" and the protocol name "http", the search for a slash starts at index 7 and finds one at index 8. The first '?' or '#' from there is at index 10, so the result is "/a". For "http://h" the search finds nothing and the result is "". `pathOf` gives the same two answers. It only replaces the mutable `path` with an early return and reads `urlString` into a local once.

There is a quirk in that search which I am keeping on purpose. For "http://h?n=/a" the first slash after the protocol lies inside the query, so the present code returns "/a", although the URL has no path. `pathOf` returns "/a" as well. Whether that should change is a separate question about results, and mixing it into a restructuring would make both harder to check. The function's comment therefore promises only what happens when no slash follows the scheme.

Case 10 is a straightforward move. `enumLayoutOf` takes the `EnumCodec` and the name, creates an `EnumLayout` sized to the number of values, and adds one element per value with `false` as the second argument. For a codec with values RED and BLUE, both forms create a layout of size 2 and add "RED" and then "BLUE". The declared return type is `GeneratedLayout`, which is the type the local variable already has.

For case 12, take an enum descriptor whose element 0 is named "RED" with the single alternative name "R". With `decodeEnumsCaseInsensitive` on, the present code adds "r" and then "red", both mapped to 0. With it off, it adds only "R". `nameIndexOf` produces exactly these entries in the same order, because alternative names are still added before the element's own name and the elements are still visited by ascending index.

That order matters beyond the look of the map. `NameIndex.addName` receives the map and the descriptor along with each key, so it probably checks for a name that is already taken, and a different order could then change which element is reported. For the same reason `NameIndex.verify` still runs before any name is added. An element with two `JsonNames` annotations still contributes no alternative names, and an empty map still comes back as `emptyMap`.

The order of the casts is worth preserving too, since it decides which failure appears when both values are wrong. Case 12 casts `argument` before `receiver`, and passing the format as the first parameter of `nameIndexOf` keeps that. Case 10 casts `receiver` first, which matches the parameter order of `enumLayoutOf`. The one small shift is that `values` is now read after both casts, which only makes a difference if the name is not a `String` and reading `values` has an effect of its own.

Because the functions are private, tests should go through `invoke`. For case 5 they should pin an empty list with a null `argument`, a URL with a query, one with only a fragment, and one with no slash after the scheme. For case 10 they should check the element names and their order. For case 12 they should cover case-insensitive decoding on and off, zero, one and two annotations on an element, and a descriptor that is not an enum while the option is on. Each of these should give the same result before and after the restructuring.

@@ -56,6 +56,10 @@
     val argument: Any?
 ) : Callback {
 
+    /**
+     * Runs the case chosen by caseId. Cases 5, 10 and 12 only cast their values here and leave the
+     * work to the typed functions at the end of the class.
+     */
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -91,18 +95,9 @@
             }
 
             5 -> {
-                // path part of the URL, without query and fragment
-                var path = ""
-                if (!(receiver as List<*>).isEmpty()) {
-                    val url = argument as ParsedUrl
-                    val start = url.urlString.indexOf('/', url.protocol.name.length + 3)
-                    if (start != -1) {
-                        val text = url.urlString
-                        val end = text.indexOfAny(charArrayOf('?', '#'), start)
-                        path = if (end == -1) text.substring(start) else text.substring(start, end)
-                    }
-                }
-                return path
+                // With an empty list the argument is not looked at, so it is cast only after the
+                // check.
+                return if ((receiver as List<*>).isEmpty()) "" else pathOf(argument as ParsedUrl)
             }
 
             6 -> {
@@ -131,14 +126,7 @@
             }
 
             10 -> {
-                val values = (receiver as EnumCodec).values
-                // The layout gets one element per enum value, named after that value and sized to
-                // the value count.
-                val layout: GeneratedLayout = EnumLayout(argument as String, values.size)
-                for (value in values) {
-                    layout.addElement(value.name, false)
-                }
-                return layout
+                return enumLayoutOf(receiver as EnumCodec, argument as String)
             }
 
             11 -> {
@@ -148,36 +136,7 @@
             }
 
             12 -> {
-                val map = LinkedHashMap<String, Int>()
-                val format = argument as Json
-                val descriptor = receiver as SerialDescriptor
-                // names are matched in lower case when case-insensitive decoding applies to this kind
-                val lowercase = format.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKinds.enumKind
-                NameIndex.verify(descriptor, format)
-                val count = descriptor.elementsCount
-                for (index in 0 until count) {
-                    // Only a single JsonNames annotation counts. With none, or with more than one,
-                    // singleOrNull gives null and no alternative names are added.
-                    val alternative = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-                    if (alternative != null) {
-                        val names = alternative.names
-                        if (names != null) {
-                            for (name in names) {
-                                val key = if (lowercase) name.lowercase(Locale.ROOT) else name
-                                NameIndex.addName(map, descriptor, key, index)
-                            }
-                        }
-                    }
-                    // The element's own name is indexed only in lowercase mode. Element 0 named
-                    // "RED" with alternative "r", decoded case-insensitively, adds "r" and "red",
-                    // both mapped to 0.
-                    val elementName = if (lowercase) descriptor.getElementName(index).lowercase(Locale.ROOT) else null
-                    if (elementName != null) {
-                        NameIndex.addName(map, descriptor, elementName, index)
-                    }
-                }
-                // When nothing was added, emptyMap is returned instead of the mutable map.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
+                return nameIndexOf(argument as Json, receiver as SerialDescriptor)
             }
 
             13 -> {
@@ -206,4 +165,63 @@
      * Selects case 11 with "kotlin.Unit" as the receiver name.
      */
     constructor(codec: ObjectCodec) : this(11, "kotlin.Unit", codec)
+
+    /**
+     * Returns the path part of the URL, without query and fragment, or "" when no slash follows
+     * the scheme.
+     */
+    private fun pathOf(url: ParsedUrl): String {
+        val text = url.urlString
+        val start = text.indexOf('/', url.protocol.name.length + 3)
+        if (start == -1) {
+            return ""
+        }
+        val end = text.indexOfAny(charArrayOf('?', '#'), start)
+        return if (end == -1) text.substring(start) else text.substring(start, end)
+    }
+
+    /**
+     * Builds a layout sized to the value count, with one element per enum value, named after that
+     * value.
+     */
+    private fun enumLayoutOf(codec: EnumCodec, name: String): GeneratedLayout {
+        val values = codec.values
+        val layout: GeneratedLayout = EnumLayout(name, values.size)
+        for (value in values) {
+            layout.addElement(value.name, false)
+        }
+        return layout
+    }
+
+    /**
+     * Maps the extra names under which elements can be decoded to their indexes. Element 0 named
+     * "RED" with alternative "r", decoded case-insensitively, adds "r" and "red", both mapped to 0.
+     */
+    private fun nameIndexOf(format: Json, descriptor: SerialDescriptor): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        // names are matched in lower case when case-insensitive decoding applies to this kind
+        val lowercase = format.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKinds.enumKind
+        NameIndex.verify(descriptor, format)
+        for (index in 0 until descriptor.elementsCount) {
+            for (name in alternativeNames(descriptor, index)) {
+                val key = if (lowercase) name.lowercase(Locale.ROOT) else name
+                NameIndex.addName(map, descriptor, key, index)
+            }
+            // The element's own name is indexed only in lowercase mode.
+            if (lowercase) {
+                NameIndex.addName(map, descriptor, descriptor.getElementName(index).lowercase(Locale.ROOT), index)
+            }
+        }
+        // When nothing was added, emptyMap is returned instead of the mutable map.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
+
+    /**
+     * Returns the names from the element's JsonNames annotation. Only a single annotation counts:
+     * with none, or with more than one, the result is empty.
+     */
+    private fun alternativeNames(descriptor: SerialDescriptor, index: Int): Array<out String> {
+        val alternative = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+        return alternative?.names ?: emptyArray<String>()
+    }
 }
